The puzzle grid on the choose-puzzle screen decides how many buttons fit in a row from the width of a bulb image, not from the buttons themselves. The buttons size themselves to their own images, so rows can run past the right margin or wrap too early, and columns drift when button widths differ. If the available width is narrower than that image, the screen crashes with a division by zero. The grid should size its rows and columns from the real buttons, stay inside the margins, and always show at least one button per row.

Today the constructor works out `buttonsPerRow` once, before any button exists, by dividing `availableWidth` by the width of a texture loaded from `red_bulb.png`. Nothing else uses that texture. Each button is then created, sized with `sizeToFit()`, and placed at the running `x` and `y`. After that `x` grows by the button's own `getWidth()`, and when `buttonCount%buttonsPerRow == 0` the cursor goes back to `sprite.getX()` and `y` grows by that button's height.

So two different measures are mixed. The row count comes from the bulb image. The step between columns comes from the button. The buttons are built from `"puzzle.Complete"` or `"puzzle.Incomplete"` and sized to fit those. If they are wider than the bulb, a row holds more buttons than the space allows and runs past the right inset of 32 that the constructor sets. If they are narrower, rows wrap early and leave empty space. Nothing ties the two widths together.

The second problem is worse. `buttonsPerRow` is a plain integer division. When `availableWidth` is less than the texture width, it is 0, and the first `buttonCount%buttonsPerRow` throws an ArithmeticException. The menu is never built. That happens when the parent is narrow or the margins eat most of its width. It also happens when `availableWidth` is negative but above minus the texture width, because Java rounds a small negative quotient toward 0.

A smaller flaw makes the grid ragged. Each column starts where the previous button ended, so a row mixing complete and incomplete buttons of different widths leaves later columns out of line with the rows above. The row step also uses the height of whichever button happened to close the row.

What I want is a grid measured from the buttons themselves. Every column should be as wide as the widest button and every row as tall as the tallest. The row should hold as many columns as fit in `availableWidth`, and never fewer than one. Then the grid stays inside the margins whenever at least one button fits, stays aligned, and a narrow parent gives a single column instead of a crash.

The order of work makes that hard as the code stands, because each button is placed and added to the menu before the next one exists. One option the code suggests is to keep the incremental loop and take the first button's width instead of the texture's. That fixes the common case, but it still assumes all buttons share a width, still takes the row height from one button, and still needs a guard around the modulo. I prefer to build all the buttons first, measure them, and place them in one pass.

So the inner loop keeps building each button exactly as now: statistics lookup, style choice, `setAlterImageOnDisabled(false)`, `sizeToFit()`, `tag`, listener and title. It stops positioning the button and stops adding it to the menu. It puts the button into a `List<Button>` declared where `buttonCount` used to be. `buttonCount`, the texture, `buttonsPerRow` and the wrap block all go, along with the `setPosition(x, y)` call in the loop.

`x` and `y` keep one role. They are still set from the sprite, below it and at its left edge, and now mark the grid's top-left corner. I update the comment there to say so. After the pack loop ends, a new private static `layoutPuzzleButtons(buttons, x, y, availableWidth)` places every button, and then each button goes to `addMenuItem` with the same `getDefaultActionGenerator(), false, false, 0` arguments as before. The sprite is still added first and the buttons follow in puzzle order. Each button still has its position set before it is added, which I keep in case `addMenuItem` looks at it. If no pack index matches, the list is empty, the layout does nothing and no items are added, just as today.

Inside the helper, the first pass finds the widest `getWidth()` and tallest `getHeight()` with `Math.max`. `buttonsPerRow` starts at 1 and becomes `Math.max(1, availableWidth / columnWidth)` only when `columnWidth` is above 0. That covers both a zero-width button and a width that does not fit. Then button `index` goes in column `index % buttonsPerRow` and row `index / buttonsPerRow`, at `left + column * columnWidth` and `top + row * rowHeight`. No running cursor is kept.

Demo mode is unaffected. A puzzle that cannot be played is still skipped in the existing branch, and `puzzleNumber` still advances there. Because only created buttons go into the list, skipped puzzles leave no gap in the grid, which is what the old `buttonCount` comment promised, and I carry that note over to where buttons are collected. Tags stay zero-based full puzzle numbers and titles are untouched, so `button_clicked` and the statistics subclass's override get the same `button.tag` as now.

Suppose `availableWidth` is 300, the bulb texture is 32 wide and each button sizes to 44 by 44. Today `buttonsPerRow` is 300/32 = 9, so a full row spans 9 × 44 = 396 and overruns by 96. The tenth button starts the second row at `sprite.getX()`. With the new layout a row holds 300/44 = 6 buttons spanning 264, and the seventh starts row two at `left`, 44 lower.

A second case: `availableWidth` is 20 with the same sizes. Today 20/32 is 0 and the constructor throws on the first button. With the new layout 20/44 is 0, raised to 1, so the buttons form one column 44 apart.

The `Texture2D` import is now unused, so it goes, and `java.util.ArrayList` and `java.util.List` are imported. The file's header comment gets a sentence on how the grid is sized, and the comments for the removed wrap logic go with it.

A test should build the menu for a pack with a parent narrower than one button and check that it does not throw and that all buttons share one x. It should check that with room for exactly n columns the (n+1)-th button sits at the left edge one row down. It should also check that with buttons of different widths every column's x is a multiple of the widest width from the left edge. In demo mode it should check that tags still skip unplayable puzzle numbers while the positions stay packed.

@@ -2,7 +2,10 @@
  * Builds the grid of puzzle buttons for one pack and starts the puzzle the player picks. The
  * constructor walks the packs in order and adds up the puzzle counts of earlier packs, so each
  * button's tag is that puzzle's zero-based number across all packs. Only the chosen pack gets a
- * header icon and buttons. Each button's listener calls button_clicked, which subclasses override.
+ * header icon and buttons. The buttons are built first and then laid out in columns as wide as
+ * the widest button and rows as tall as the tallest, with as many columns as fit in the width
+ * left by the margins but never fewer than one. Each button's listener calls button_clicked,
+ * which subclasses override.
  * The default version sets the current puzzle from the tag, then pushes either the one-time
  * tutorial or the game scene.
  */
@@ -15,11 +18,13 @@
 import com.welronix.acestrafficpack_demobuynow.TutorialScene;
 import com.welronix.system.Preferences;
 import com.welronix.ui.Director;
-import com.welronix.ui.Texture2D;
 import com.welronix.ui.control.Button;
 import com.welronix.ui.control.MenuView;
 import com.welronix.ui.node.Sprite;
 import com.welronix.util.Insets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ATPChoosePuzzleMenu extends ATPMenuGrey {
 
@@ -37,13 +42,8 @@
 		int x = 0;
 		int y = 0;
         int availableWidth = parent.getWidth() - m.getRight() - m.getLeft();
-        int buttonCount = 0;
-		
-		Texture2D texture = Texture2D.createTextureFromFile("red_bulb.png");
-		
-		// Row width is counted in widths of the red_bulb.png texture. The wrap test below uses
-		// this count.
-		int buttonsPerRow = availableWidth/texture.getWidth();
+        // Buttons are collected here and placed only once all of them are sized.
+        List<Button> buttons = new ArrayList<Button>();
 		
 		for (int i = 0; i < PuzzlePack.numberOfPuzzlePacks(); i++) {
 			pack = PuzzlePack.packAtIndex(i);
@@ -68,7 +68,8 @@
                 
 				// header item with name as title
 				addMenuItem(sprite, getDefaultActionGenerator(), true, false, 0);
-				// Buttons start just below the header sprite, lined up with its left edge.
+				// Buttons start just below the header sprite, lined up with its left edge. x and y
+				// hold that corner for the layout after the loop.
 				y = sprite.getY() + sprite.getHeight();
                 x = sprite.getX();
 				
@@ -98,7 +99,6 @@
                         // The tag carries the zero-based full puzzle number through to
                         // button_clicked.
                         newButton.tag = puzzleNumber;
-                        newButton.setPosition(x, y);
                         newButton.addListener(new Button.Listener() {
                             @Override
                             public void buttonClicked(Button button) {
@@ -121,20 +121,9 @@
                         newButton.setTitle(title);
                         puzzleNumber++;
                         
-                        // Only buttons that were added are counted, so skipped demo puzzles leave
-                        // no gaps in a row.
-                        buttonCount++;
-                        
-                        addMenuItem(newButton, getDefaultActionGenerator(), false, false, 0);
-                        
-                        x += newButton.getWidth();
-                        // Wraps after every buttonsPerRow buttons. With 9 per row, the 10th
-                        // button starts the second row at the sprite's x.
-                        if (buttonCount%buttonsPerRow == 0)
-                        {
-                            x = sprite.getX();
-                            y += newButton.getHeight();
-                        }
+                        // Only buttons that were created are collected, so skipped demo puzzles
+                        // leave no gaps in the grid.
+                        buttons.add(newButton);
                     }
 				}
 				// Stops after the chosen pack. Earlier packs only added their puzzle counts in the
@@ -143,6 +132,13 @@
 			} else {
 				puzzleNumber += pack.numberOfPuzzles();
 			}
+		}
+		
+		// Every button gets its position before it is added, in puzzle order after the header.
+		// With no matching pack the list is empty and nothing is added.
+		layoutPuzzleButtons(buttons, x, y, availableWidth);
+		for (Button button : buttons) {
+			addMenuItem(button, getDefaultActionGenerator(), false, false, 0);
 		}
 	}
 	
@@ -171,4 +167,29 @@
 			popToMainMenu();
 		}
 	}
+	
+	// Places the buttons in a grid whose top-left corner is at left, top. Every column is as wide
+	// as the widest button and every row as tall as the tallest, so columns line up even when
+	// complete and incomplete buttons differ in size. A row holds as many columns as fit in
+	// availableWidth, but never fewer than one. Example: with 300 available and buttons 44 wide,
+	// a row holds 6 buttons and the 7th starts the second row at left.
+	private static void layoutPuzzleButtons(List<Button> buttons, int left, int top, int availableWidth) {
+		int columnWidth = 0;
+		int rowHeight = 0;
+		for (Button button : buttons) {
+			columnWidth = Math.max(columnWidth, button.getWidth());
+			rowHeight = Math.max(rowHeight, button.getHeight());
+		}
+		
+		int buttonsPerRow = 1;
+		if (columnWidth > 0) {
+			buttonsPerRow = Math.max(1, availableWidth / columnWidth);
+		}
+		
+		for (int index = 0; index < buttons.size(); index++) {
+			int column = index % buttonsPerRow;
+			int row = index / buttonsPerRow;
+			buttons.get(index).setPosition(left + column * columnWidth, top + row * rowHeight);
+		}
+	}
 }
